A truck's free-or-busy state is kept as a bare text code, "0" for free and "1" for having taken an order. Every screen that shows or changes that state has to repeat those literals and compare them itself. A stray space or a null is easy to mishandle, and nothing on the entity says what the codes mean beyond a comment. The entity should be able to answer "is this truck free?" and "has it taken an order?" on its own, and set the state from a yes/no choice. The stored value and its existing accessors must stay exactly as they are.

Today the status is a plain String field with an ordinary getter and setter. The only description of its meaning is the trailing comment "0 自由  1 接单" and a javadoc saying that only the exact strings "0" and "1" match the two states. Any null or other value matches neither. The entity offers no way to ask which state a truck is in, so every caller has to know the codes.

That is the gap. The fleet list probably shows a free or busy badge per truck, and something probably flips a truck to busy when it takes an order. Each of those places would write `"0".equals(car.getStatus())` or a similar comparison. The codes then live in many places, and each place decides for itself whether to trim and whether to guard against null. The entity is the one place that owns the meaning of the codes, so the interpretation belongs there.

My plan has three parts. I name the two codes as public constants on the class. I add two boolean queries, one for free and one for order taken. I add one mutator that takes a boolean and writes the matching code. A small private helper does the comparison. It returns false for a null status and otherwise compares the trimmed status with the requested code. Both queries go through it, so they cannot drift apart.

I leave getStatus and setStatus untouched. Callers that read or write the raw string, and the server side that probably sends and expects "0" and "1", see no difference. The stored value is never rewritten by the queries. Trimming happens only inside the comparison, so a status of " 1" stays " 1" in the field and in getStatus. The only write comes from the new mutator, and it writes exactly one of the two constants.

I thought about converting the field to an int or an enum. The javadoc already notes that the value is compared as text. That would change the getter's return type and the shape of the data going over the wire, and it would break existing callers that set the status from a string. Keeping the String and adding interpretation on top is the compatible route.

I also thought about naming the methods isFree and setFree. This entity is probably mapped to and from JSON, and some libraries build properties from is/get/set methods. A bean-style isFree or setFree could then quietly add a "free" property to whatever gets serialized. To avoid that, I use names outside the bean pattern: hasFreeStatus, hasOrderTakenStatus and markFree. The constants are static, so they add no instance state and are not part of the serialized fields.

Some examples. A status of "0" gives hasFreeStatus true and hasOrderTakenStatus false. A status of " 1" with a stray leading space gives false under the present exact comparison `"1".equals(" 1")`. Under the new query, the trimmed value "1" equals STATUS_TAKEN, so hasOrderTakenStatus is true. A null status gives false from both queries, because the helper checks for null before trimming, so no NullPointerException is thrown. A status of "2" also gives false from both. That matches the documented rule that any other value matches neither state. Calling markFree(false) leaves getStatus returning "1", and markFree(true) leaves it returning "0".

Some comments have to change with this. The field javadoc currently says only the exact strings "0" and "1" match. That stays true for raw comparisons, but it would be misleading next to helpers that ignore surrounding whitespace. I reword it to point at the two constants and to say that the helpers trim while other values and null still match neither state. The header comment at the top of the file says the getters and setters hold no logic and that the class covers a free-or-busy status. The existing accessors still hold no logic, but I extend the sentence to mention that helpers read and set the status, so the description stays accurate.

Nothing else in the file needs to change. The helpers use only String.equals and String.trim, so no import is needed. The other fields, and the getters the add-car screen reads (truck number, capacity, length, type, name, the three image references and the id), are untouched. That screen keeps getting exactly what it gets now.

A test should pin down several things. "0" and "1" map to free and order-taken respectively. Padded values such as " 0 " are recognised. Null and "2" satisfy neither query. markFree(true) and markFree(false) leave getStatus returning exactly "0" and "1". Setting a padded value through setStatus and then querying must leave getStatus returning the padded string unchanged, which shows that the queries never rewrite the stored value.

@@ -1,7 +1,8 @@
 /*
  * Describes one truck with all values stored as Strings behind getters and setters that hold no
  * logic. It covers the truck's identity, verification state, three licence image references, type,
- * capacity, plate, length and a free-or-busy status.
+ * capacity, plate, length and a free-or-busy status, with helpers that read and set that status
+ * without callers repeating the raw codes.
  */
 package com.galrotro.happy_freight_car.entity;
 
@@ -12,6 +13,15 @@
  */
 
 public class MyCar implements Serializable {
+    /**
+     * Status code of a truck that is free to take an order.
+     */
+    public static final String STATUS_FREE = "0";
+    /**
+     * Status code of a truck that has taken an order.
+     */
+    public static final String STATUS_TAKEN = "1";
+
     private String truckId;//车辆id
     /**
      * Capitalised field name. setName can assign it without this. because the parameter name
@@ -29,8 +39,8 @@
     private String capacity; //载重吨数
     private String truckNum; //车牌号
     /**
-     * Compared as text, so only the exact strings "0" and "1" match these two states; any other
-     * value, or null, matches neither.
+     * Compared as text against STATUS_FREE and STATUS_TAKEN. The helpers hasFreeStatus and
+     * hasOrderTakenStatus ignore surrounding whitespace; any other value, or null, matches neither.
      */
     private String status;//0 自由  1 接单
     private String truckLength;//车长
@@ -122,4 +132,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns true only when the status, ignoring surrounding whitespace, is STATUS_FREE.
+     */
+    public boolean hasFreeStatus() {
+        return statusMatches(STATUS_FREE);
+    }
+
+    /**
+     * Returns true only when the status, ignoring surrounding whitespace, is STATUS_TAKEN.
+     */
+    public boolean hasOrderTakenStatus() {
+        return statusMatches(STATUS_TAKEN);
+    }
+
+    /**
+     * Sets the status to STATUS_FREE when free is true and to STATUS_TAKEN otherwise.
+     */
+    public void markFree(boolean free) {
+        this.status = free ? STATUS_FREE : STATUS_TAKEN;
+    }
+
+    private boolean statusMatches(String code) {
+        return status != null && code.equals(status.trim());
+    }
 }
